The gate opening curves can only be read one way: given a head and a curve number, they return a value. Code that knows the value and wants the head that produces it has to search by trial or copy the tables. Let callers ask for the head that belongs to a value, by curve number, with the same choice of curve, the same interpolation and the same holding at the ends as today. Existing lookups must return exactly what they return now. If a table cannot be read backwards without ambiguity, the class should refuse to load rather than answer wrongly.

Today the class answers a single question. The static lookup takes a head and a curve number, picks the high table for curves 34 and 35 and the low table for everything else, and passes that table to interpolate. The points contain everything needed for the opposite question, but the tables are private and nothing public reads them from value to head.

That gap matters because the obvious workarounds are poor. A caller can bisect on lookup, which needs a starting range and a tolerance, although the relation is only a chain of straight segments with an exact inverse on each one. Or a caller can copy the points, and then two sets of numbers have to be kept in step. The conduit code already calls lookup with a rise and an inlet number to obtain a length, so the reverse question, which rise gives a known length, is a natural one when sizing a conduit. I infer that use; nothing asks for it yet.

The inverse only makes sense if no value occurs at two heads. The comment on the high curve promises that the x values rise strictly but says nothing about y. I checked both tables, and y rises strictly from point to point in each, so every value between the ends belongs to exactly one head. That property now carries weight, so it belongs in the comments on both tables and should also be enforced.

The simplest way to answer the reverse question is to hold each table a second time with x and y exchanged and give that to the existing interpolate. A straight line through two points is the same line whichever coordinate I start from, so the same arithmetic yields the head. The exchanged tables are built from the originals in the constructor, which runs once for the shared instance, so no number is typed twice and a correction to a point reaches both directions.

I considered a second interpolation method that reads y and returns x. It would repeat the clamps, the scan and the slope formula with the letters swapped, and the two would drift apart sooner or later. A direction flag on interpolate would avoid the copy but put a choice in front of every field access. Exchanging the points once keeps interpolate unaware of direction, at the cost of one extra small array per curve.

The new public method is lookupHead, with the same parameter order as lookup: the known quantity first, then the curve number. Both must agree on which curve a number means, so the test for 34 and 35 moves into one small helper, isHighCurve, which both use. An unlisted number such as 1 or -5 still falls through to the low curve without error, in either direction.

Take value 6.875 on curve 34. Today there is no call that accepts it. With lookupHead, the exchanged points around it are (6.75, 4.9167) and (7.0, 5.0833). The slope is 0.1666 / 0.25, about 0.6664; times 0.125 that is about 0.0833, and adding 4.9167 gives about 5.0. Going forward, head 5.0 on the same curve has a slope of 0.25 / 0.1666, which over a distance of 0.0833 adds about 0.125 to 6.75 and returns to 6.875.

The ends need a deliberate decision. Forward, a head of 12.0 on the high curve is held at 16.5833. Backward, I keep the same rule: a value of 18.0 on that curve gives 10.0833, the last head, and a value at or below zero gives 0.0. The consequence is that a round trip is not faithful outside the table, since head 12.0 becomes 16.5833 and then 10.0833. Throwing for values out of range would be stricter, but it would make the two directions behave differently for no reason the present code suggests, so I state the holding in the documentation of lookupHead instead.

The scan inside interpolate deserves attention before a second direction relies on it. When an argument equals a point's x, the present code takes that point's y and then runs an inner loop that replaces the result with each larger y further on. Because y rises throughout, that loop climbs to the last y in the table. The answer is right only because the outer loop carries on, and the next point's branch overwrites the result.

With head 4.9167 on curve 34, for example, the match first sets 6.75, the inner loop climbs to 16.5833, and then the point (5.0833, 7.0) recomputes from (4.9167, 6.75) at zero distance and gives 6.75. Dropping the match branch leaves only that last computation, so the answer is 6.75 again, by the same arithmetic. Asking at a tabulated value is likely to be common for the reverse direction, and I do not want it to pass through a detour whose work is always discarded.

It matters that the comparison stays strictly greater. If the scan stopped at a point equal to the argument, it would compute that point's y from the previous segment at full distance, and rounding could move the last digit. Keeping the strict comparison means that every existing lookup uses the same pair of points and the same sequence of operations as before. The last point never reaches the scan, because the upper clamp catches equality.

One present comment is already inaccurate: it says the initial result, -Float.MAX_VALUE, survives only for an empty table. A NaN argument fails both clamps and every comparison in the scan, so it returns that figure too. I leave that behaviour alone, because changing it would alter an existing result, and lookupHead inherits it. The comment should say so, and the remaining remarks in interpolate that speak only of heads need to cover both directions.

The check on the tables sits where the exchanged copies are made. If any x or y fails to exceed the one before it, the constructor throws an IllegalStateException naming the curve and the point. Since the instance is built in a static initialiser, the first use of the class then fails with an initialisation error. That is harsh, but the points are constants in the source, so it can only happen after someone mistypes one, and it then shows at once instead of as a quietly wrong head. With the present points the check passes.

Tests should pin three things. Every tabulated point must map exactly in both directions on both curves, which covers the matching case and the last point. Arguments between points must survive a round trip within a small tolerance, with 5.0 and 6.875 on curve 34 as a readable case. The edges need fixed expectations: zero and negative arguments, arguments past the last point, NaN, and curve numbers 34, 35 and something unlisted. Capturing forward results on a fine grid of heads beforehand and comparing them for equality would confirm that lookup itself has not moved.

@@ -1,9 +1,11 @@
 /*
  * Maps a head to a value by piecewise linear interpolation over one of two fixed tables of points,
- * chosen by a curve number. A single shared instance, built once when the class loads, holds both
- * tables. The static lookup picks a table and hands it to interpolate. Interpolate clamps heads
- * outside the table's x range to the end values and otherwise interpolates between the two points
- * that bracket the head. Nothing here changes the tables after construction, so callers only read
+ * chosen by a curve number, and maps a value back to a head over the same points. A single shared
+ * instance, built once when the class loads, holds both tables and a copy of each with x and y
+ * exchanged. The static lookups pick a table and hand it to interpolate. Interpolate clamps
+ * arguments outside the table's x range to the end values and otherwise interpolates between the
+ * two points that bracket the argument.
+ * Nothing here changes the tables after construction, so callers only read
  * them.
  */
 package hms.model.basin.hydraulics;
@@ -16,7 +18,8 @@
 {
     /**
      * Used only for curve numbers 34 and 35. The x values rise strictly, so each head inside the
-     * range falls between exactly one adjacent pair. The point at the origin makes heads from 0 to
+     * range falls between exactly one adjacent pair. The y values rise strictly as well, so each
+     * value belongs to exactly one head. The point at the origin makes heads from 0 to
      * 4.5833 interpolate up from zero.
      */
     private final GateOpeningPoint[] highCurve =
@@ -60,7 +63,8 @@
 
     /**
      * Used for every other curve number, including negative or unlisted ones. Heads from 0 to
-     * 9.3333 interpolate up from zero, and heads at or above 13.1667 return 20.5833.
+     * 9.3333 interpolate up from zero, and heads at or above 13.1667 return 20.5833. Both the x
+     * values and the y values rise strictly.
      */
     private final GateOpeningPoint[] lowCurve =
     {
@@ -91,10 +95,42 @@
         new GateOpeningPoint(this, 13.1667, 20.5833)
     };
 
+    /**
+     * The high curve with x and y exchanged, so that a value goes in and a head comes out.
+     */
+    private final GateOpeningPoint[] highCurveByValue;
+
+    /**
+     * The low curve with x and y exchanged, in the same way.
+     */
+    private final GateOpeningPoint[] lowCurveByValue;
+
     private static GateOpeningCurves instance = new GateOpeningCurves();
 
     private GateOpeningCurves()
     {
+        highCurveByValue = exchange(highCurve, "high");
+        lowCurveByValue = exchange(lowCurve, "low");
+    }
+
+    /**
+     * Copies a table with x and y exchanged. Refuses a table in which x or y fails to rise from
+     * one point to the next, because a value could then belong to more than one head.
+     */
+    private GateOpeningPoint[] exchange(GateOpeningPoint[] points, String name)
+    {
+        GateOpeningPoint[] exchanged = new GateOpeningPoint[points.length];
+
+        for (int i=0; i<points.length; ++i)
+        {
+            if ((i > 0) && ((points[i].x <= points[i - 1].x) || (points[i].y <= points[i - 1].y)))
+            {
+                throw new IllegalStateException("The " + name + " curve does not rise at point " + i);
+            }
+            exchanged[i] = new GateOpeningPoint(this, points[i].y, points[i].x);
+        }
+
+        return exchanged;
     }
 
     /**
@@ -107,23 +143,52 @@
     {
         GateOpeningPoint[] curve = null;
 
+        if (isHighCurve(curveId))
+        {
+            curve = instance.highCurve;
+        }
+        else
+        {
+            curve = instance.lowCurve;
+        }
+
+        return interpolate(curve, head);
+    }
+
+    /**
+     * Looks up the head at which the given curve reaches the given value; the reverse of lookup.
+     * Values outside the curve give the head at its nearer end. For value 6.875 on curve 34, the
+     * bracketing points are (4.9167, 6.75) and (5.0833, 7.0), and the head is about 5.0.
+     * @param value The value.
+     * @param curveId The curve number.
+     * @return The looked up head.
+     */
+    public static double lookupHead(double value, int curveId)
+    {
+        GateOpeningPoint[] curve = null;
+
+        if (isHighCurve(curveId))
+        {
+            curve = instance.highCurveByValue;
+        }
+        else
+        {
+            curve = instance.lowCurveByValue;
+        }
+
+        return interpolate(curve, value);
+    }
+
+    private static boolean isHighCurve(int curveId)
+    {
         // Any curve number besides these two, such as 1 or -5, falls through to the low curve
         // without error.
-        if ((curveId == 34)  || (curveId == 35))
-        {
-            curve = instance.highCurve;
-        }
-        else
-        {
-            curve = instance.lowCurve;
-        }
-
-        return interpolate(curve, head);
+        return (curveId == 34) || (curveId == 35);
     }
 
     private static double interpolate(GateOpeningPoint[] points, double x)
     {
-        // Stays as the result only for an empty table, which neither table here is.
+        // Stays as the result only for a NaN argument or an empty table, which no table here is.
         double result = -Float.MAX_VALUE;
         int count = points.length;
 
@@ -133,43 +198,24 @@
         }
         else if (x <= points[0].x)
         {
-            // Heads at or below zero, including negative heads, return the first point's y, 0.0.
+            // Heads or values at or below zero return the first point's y, 0.0.
             result = points[0].y;
         }
         else if (x >= points[count - 1].x)
         {
-            // Heads at or beyond the last x return the last y; for example, 12.0 on the high curve
-            // gives 16.5833.
+            // Arguments at or beyond the last x return the last y; for example, head 12.0 on the
+            // high curve gives 16.5833, and value 18.0 on it gives head 10.0833.
             result = points[count - 1].y;
         }
         else
         {
 
-            // Scans upward for the first point whose x reaches the head. The clamps above
-            // guarantee that i is at least 1 whenever a bracketing point is found, so points[i -
-            // 1] exists.
+            // Scans upward for the first point whose x lies beyond the argument. The clamps above
+            // guarantee that i is at least 1 there, so points[i - 1] exists. An argument equal to
+            // a point's x is measured from that point at zero distance, which yields its y.
             for (int i=0; i<count; ++i)
             {
-                // On an exact match the scan goes on to the following point. That point's branch
-                // recomputes the result from this point at zero distance, which again yields this
-                // point's y, and then ends the scan.
-                if (points[i].x == x)
-                {
-                    result = points[i].y;
-                    for (int j=i+1; j<count; ++j)
-                    {
-                        if (points[j].y > result)
-                        {
-                            result = points[j].y;
-                        }
-                        else
-                        {
-                            // Exit inner loop
-                            j = count;
-                        }
-                    }
-                }
-                else if (points[i].x > x)
+                if (points[i].x > x)
                 {
                     // Use the current point (first one with x greater than the given one)
                     // and the one before to compute the interpolated result of y.
